The size a frame reports depends on the order in which its child positions appear in the XML. The frame is meant to leave a margin of 5 below the lowest child and 15 to the right of the rightmost one, but a later child that reaches slightly further than the earlier ones can use up that margin, even down to nothing. The full margins should always be kept, whatever the order, so some frames will become slightly larger. The sizing code also repeats one long number-reading expression for every value; please rework it so it can be followed.

The frame's height and width are built up while the constructor walks over the child positions. For each child it reads y, h, x and w, adds them in pairs to get the bottom and right edge, and compares each edge with the field that will later be returned. When the edge is larger, the field becomes the edge plus 5 for the height, or plus 15 for the width.

The fault is that one field holds two different things. After the first child, height is no longer the furthest edge seen so far but that edge with the margin already in it. The next child's bare edge is then compared with a padded value. A child that goes past the previous furthest edge by no more than the margin fails the test, and the field stays where it was, although the child now sits inside the space that was meant to be left free.

Take two children, the first at y 10 with h 20 and the second ending at 34. Today the first gives 0 < 30, so height becomes 35. The second asks 35 < 34, which is false, and the result is 35, one unit below the second child instead of five. Put the same two children the other way round and the first gives 39, the second asks 39 < 30, and the result is 39. So the same layout has two heights depending on how the XML happens to be written.

The width shows the extreme case, since its margin is larger. With right edges of 100 and then 115, the first child sets width to 115, the test 115 < 115 is false, and the frame ends exactly at the edge of the second child with no margin at all. Reversed, the answer is 130. With the new lines both orders give 130 here, and both orders of the height example give 39.

The remedy is to keep the two ideas apart. During the loop I track only bare edges, in two locals that start at 0, using Math.max. Once every child has been seen, the margin is added one time to the furthest edge. A maximum does not care about order, so the order dependence disappears by construction and not through a more careful comparison.

I did consider the smaller fix of putting the margin into the test, so that height is compared with the edge plus 5. That is correct for ordinary children, but it changes a corner: a child whose edge is 0 would then satisfy 0 < 5 and give the frame a height of 5, where today it stays 0. It also keeps a padded running value in the field, which is what made the mistake easy to make in the first place.

The zero case deserves care in my version too. Today an edge of 0 or a negative one never passes the test against an initial 0, so a frame with no children, or with only empty ones at the origin, reports 0. The step that adds the margin therefore returns 0 when the furthest edge is not above 0 and adds the margin only otherwise. Adding it unconditionally would turn an empty frame into one of 15 by 5, which nobody is asking for.

The effect on existing frames is bounded. Today's height is never below the lowest bare edge, because any edge larger than the field replaces it. The new height is that lowest edge plus 5, so it is either equal to today's or larger by at most 5; by the same argument the width grows by at most 15. No frame shrinks. The code that builds the panel takes both numbers through getFrameHeight and getFrameWidth, and the extra space probably shows up there as the intended gap around the last child.

The area height is a separate matter. It comes straight from its own text in the XML and is handed to the panel by its own getter, so it takes no part in this. It does go through the same conversion as the child bounds, though, and that conversion is the other awkward thing here.

Each of the five numbers is read with an expression that fills the cached class on first use, asks it for its name and passes that name and "FrameType" to textToInt. The arithmetic that matters is a handful of lines buried under that repetition, which is probably why the comparison is easy to misread. I want one private method that takes the text and does all of it, with the cache still filled lazily and the same three arguments reaching textToInt.

I keep the static cache field and classForName in place instead of switching to a class literal. Both are reachable from the rest of the package, and swapping the mechanism would add nothing to the sizing fix. The new method declares XMLFileNotValidException as the constructor does, so whatever textToInt raises for bad text can pass through it unchanged.

The order of reading matters as well. Today a child's type is built first, then its y, h, x and w are read, and only then does the next child begin. If I built all the child types first and measured afterwards, a file with two faults could fail on a different one than it does now. So there is still a single loop, and the sums are written as y plus h, then x plus w, which Java evaluates from left to right and so reads in the same sequence.

The two margins also deserve names, because 5 and 15 appear as bare numbers in the middle of the loop and nothing but a comment says what they are. With named constants the getter descriptions can state the rule outright: the furthest child edge plus the margin, or 0 when no child reaches past the origin. The existing comment that explains the 35 for an edge of 34 describes the fault as it stands and has to go along with it, since it would be false afterwards.

A test should pin the height pair 30 and 34 in both orders, expecting 39 each time, and the width pair 100 and 115 in both orders, expecting 130. It should also cover a frame without children and one whose only child has all four values at 0, both expecting 0 by 0. Finally, a case where the second child goes far past the first, say bottom edges of 30 and 80, should give 85, which is what today's comparison already yields and shows that ordinary layouts keep their size.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame type read from XML: it resolves the Frame subclass to use, reads the area
  * height, builds one ChildPositionType per child position and derives the frame size from the
- * child bounds. An explicit class name is tried through Class.forName, then the optional
+ * furthest child edges plus a fixed margin, whatever order the children come in.
+ * An explicit class name is tried through Class.forName, then the optional
  * classLoader, and must be a subclass of Frame; a blank name means Frame itself. frameTypeClass
  * and frameComponentClass are static caches filled on first use.
  */
@@ -11,9 +12,19 @@
 
 /** FrameType describe some ChildPostion attributes */
 class FrameType extends ComponentType {
+  /**
+   * Space kept free below the lowest child edge.
+   */
+  private static final int HEIGHT_MARGIN = 5;
+  /**
+   * Space kept free to the right of the rightmost child edge.
+   */
+  private static final int WIDTH_MARGIN = 15;
+
   private int areaHeight = 0;
   /**
-   * height and width stay 0 when the frame has no child positions.
+   * height and width stay 0 when the frame has no child positions, or when no child reaches past
+   * the origin in that direction. Otherwise they include the margin.
    */
   private int height = 0;
   private int width = 0;
@@ -95,73 +106,35 @@
       componentClass = baseClass;
     }
 
-    // Parsed by the inherited textToInt, which is given this class's name and "FrameType" along
-    // with the text.
-    areaHeight =
-        textToInt(
-            frame.getAreaHeightText(),
-            (frameTypeClass == null
-                    ? (frameTypeClass =
-                        classForName("com.huawei.iview.templates.devicepanel.model.FrameType"))
-                    : frameTypeClass)
-                .getName(),
-            "FrameType");
+    areaHeight = readFrameNumber(frame.getAreaHeightText());
     childPositionTypes = new ChildPositionType[frame.getChildPositionCount()];
+    // The furthest child edges so far, kept without the margins so that the order of the children
+    // does not matter.
+    int iBottom = 0;
+    int iRight = 0;
     for (int iLoop = 0; iLoop < childPositionTypes.length; iLoop++) {
       // Each child position receives the same classLoader as the frame.
       childPositionTypes[iLoop] = new ChildPositionType(frame.getChildPosition(iLoop), classLoader);
-      int iYText =
-          textToInt(
-              frame.getChildPosition(iLoop).getBound().getYText(),
-              (frameTypeClass == null
-                      ? (frameTypeClass =
-                          classForName("com.huawei.iview.templates.devicepanel.model.FrameType"))
-                      : frameTypeClass)
-                  .getName(),
-              "FrameType");
-      int iHText =
-          textToInt(
-              frame.getChildPosition(iLoop).getBound().getHText(),
-              (frameTypeClass == null
-                      ? (frameTypeClass =
-                          classForName("com.huawei.iview.templates.devicepanel.model.FrameType"))
-                      : frameTypeClass)
-                  .getName(),
-              "FrameType");
-      int iXText =
-          textToInt(
-              frame.getChildPosition(iLoop).getBound().getXText(),
-              (frameTypeClass == null
-                      ? (frameTypeClass =
-                          classForName("com.huawei.iview.templates.devicepanel.model.FrameType"))
-                      : frameTypeClass)
-                  .getName(),
-              "FrameType");
-      int iWText =
-          textToInt(
-              frame.getChildPosition(iLoop).getBound().getWText(),
-              (frameTypeClass == null
-                      ? (frameTypeClass =
-                          classForName("com.huawei.iview.templates.devicepanel.model.FrameType"))
-                      : frameTypeClass)
-                  .getName(),
-              "FrameType");
-      // Tracks the furthest child edge plus a margin of 5 below and 15 to the right: a child at y
-      // 10 with h 20 sets height to 35, and a later child ending at 34 leaves it at 35, because
-      // the test leaves out the margin.
-      if (height < iYText + iHText) {
-        height = iYText + iHText + 5;
-      }
-      if (width < iXText + iWText) {
-        width = iXText + iWText + 15;
-      }
-    }
+      // The bound is read in the order y, h, x, w before the next child is built.
+      int iChildBottom =
+          readFrameNumber(frame.getChildPosition(iLoop).getBound().getYText())
+              + readFrameNumber(frame.getChildPosition(iLoop).getBound().getHText());
+      int iChildRight =
+          readFrameNumber(frame.getChildPosition(iLoop).getBound().getXText())
+              + readFrameNumber(frame.getChildPosition(iLoop).getBound().getWText());
+      iBottom = Math.max(iBottom, iChildBottom);
+      iRight = Math.max(iRight, iChildRight);
+    }
+    // Children ending at 30 and 34 give a height of 39 in either order.
+    height = addMargin(iBottom, HEIGHT_MARGIN);
+    width = addMargin(iRight, WIDTH_MARGIN);
   }
 
   /**
    * getFrameHeight
    *
-   * @return Frame height
+   * @return Frame height: the lowest child edge plus HEIGHT_MARGIN, or 0 when no child reaches
+   *     below the origin
    */
   public int getFrameHeight() {
     return height;
@@ -170,7 +143,8 @@
   /**
    * getFrameWidth
    *
-   * @return Frame width
+   * @return Frame width: the rightmost child edge plus WIDTH_MARGIN, or 0 when no child reaches
+   *     to the right of the origin
    */
   public int getFrameWidth() {
     return width;
@@ -185,6 +159,34 @@
     // Comes straight from the XML area height and takes no part in the width and height computed
     // from the children.
     return areaHeight;
+  }
+
+  /**
+   * Adds the margin to the furthest child edge. An edge that does not lie past the origin gets no
+   * margin, so an empty frame keeps the size 0.
+   *
+   * @param iEdge furthest child edge, without margin
+   * @param iMargin space to keep free behind that edge
+   * @return frame size in that direction
+   */
+  private static int addMargin(int iEdge, int iMargin) {
+    return iEdge > 0 ? iEdge + iMargin : 0;
+  }
+
+  /**
+   * Parses a number of the frame with the inherited textToInt, which is given this class's name
+   * and "FrameType" along with the text.
+   *
+   * @param text text read from XML
+   * @return int
+   * @throws com.huawei.iview.templates.devicepanel.model.XMLFileNotValidException if textToInt
+   *     rejects the text
+   */
+  private int readFrameNumber(String text) throws XMLFileNotValidException {
+    if (frameTypeClass == null) {
+      frameTypeClass = classForName("com.huawei.iview.templates.devicepanel.model.FrameType");
+    }
+    return textToInt(text, frameTypeClass.getName(), "FrameType");
   }
 
   /**
